In the server-wide launcher, the ContentCreator entry never points at a project, even when the current user can work in only one. Its link carries no project, so that user probably has to pick the single possible project on every start.

When exactly one project uses web edit, allows the ContentCreator and has the user as a member, the server-wide entry should link straight to it, and its description should name it as it does in a project context. With none or several such projects, link and description stay server-wide. Label, visibility, enablement and project-context entries must not change.

The entry answers every question through the stored context. If that context holds a project, the answers narrow to it; otherwise the entry is server-wide. In getUrl this means that whatever ApplicationPluginContext.getProject returns goes straight into setProject, and a null leaves the project parameter out of the encoded jump URL. The same lookup opens getDescription, where only a non-null project leads into the block that appends the project name.

So the server-wide entry's link treats all users alike. Somebody with one possible project gets the same link as somebody with twenty. For the first user the choice is already settled by data this class can reach: isEnabled fetches the connection, and the project branch of the same method asks project.isMember(user). What is missing is a step that combines these when the context names no project.

What counts as a project the user can open should not be a new invention. The class already has project-level conditions in isVisible: the project must use web edit, must be an ApplicationConfigContainer, and must allow the application under the identifier of CONTENT_CREATOR. Membership is what isEnabled asks for in project context. A project passing all of these is one where, as far as the project-level checks go, the entry would be shown and enabled, so it is a safe place to send the user. Using web edit alone would be too loose, because the link could then end in a project that does not allow the application.

I therefore move the conditions from isVisible into a private method, supportsContentCreator, and call it from both places. Copying them would be quicker, but the copies could drift apart, and the link could then lead to a project whose own entry is hidden. The order of the checks stays as it is: web edit first, then the type, then the allowed application. In isVisible a failing check still returns false, and a pass still goes on to UserGroupConfiguration.checkVisibility.

The search itself is findOnlyAccessibleProject. It walks the projects of the connection, skips those that fail the shared checks or do not have the user as a member, and remembers the first that fits. A second match makes it return null at once, since the entry then has no single target. If nothing matches, the remembered value is still null. Both cases give the caller the value that already means server-wide, so setProject receives nothing it does not receive today.

On top of that sits getTargetProject, which returns the context project when there is one and only otherwise searches. Putting the context first matters: an entry created for a project must keep pointing at that project, even if the user is no member of it or it does not allow the application. That branch returns before any user or project list is requested, so project-context entries take no extra work and give the same URL and description as before.

Take a server with the projects Demo and News, both using web edit and both allowing the application, and a user who is a member of Demo only. Without a project in the context, the present getUrl calls setProject(null) and the URL has no project parameter. With the new lines, News is skipped for lack of membership, Demo is the only match, and the URL is created for Demo. If the localized title resolves to ContentCreator, the description becomes that title, a colon, a line break and Demo, where today the project block is not entered at all.

If the same user also joins News, the loop remembers one project, meets the other and returns null. The URL again has no project parameter and the description skips the project block, exactly as the present lines do. The shortcut thus disappears by itself once there is a real choice, which is also why I do not fall back to the first match: the order of the project list would then decide where the link goes.

I considered making this a switch on the plugin, for example a constructor argument. DefaultApplicationPlugins registers the class under the name ContentCreatorApplicationPlugin, and ApplicationPluginsTag refers to it by its class object, so instances are probably created reflectively without arguments. An option nobody can set from there would be useless. Since the behaviour only applies when the target is unambiguous, I prefer to have it always on.

Description and URL have to change together. A link that jumps into Demo while the text speaks only of the server-wide client would surprise the user, so both ask getTargetProject. I leave the label out on purpose: the server-wide tile should stay recognisable under its usual title, and a tile suddenly called Demo could be mistaken for a project entry. Visibility and enablement keep reading the context project directly for the same reason.

Enablement needs a closer look, because its server-wide rule is broader than the new search. According to the comment there, the first project using web edit enables the entry, without regard to membership. A user who belongs to no project can therefore still see an enabled entry, and the search simply finds nothing for that user. Tightening the rule would be a different decision with its own consequences, so in isEnabled I only move the three lines that obtain the connection into getConnection, which the search shares.

One new dependency deserves care. The URL and description of the server-wide entry now need a UserAgent and a ServicesBroker from the context. The server-wide enablement check already requires the ServicesBroker, but the UserAgent has so far been used in isEnabled only for a context project. A launcher shown to a logged-in user should probably offer it in both cases, but this still has to be checked against a real server-wide context, since requireSpecialist presumably fails if the agent is missing. It also has to be confirmed that the projects from the connection implement ApplicationConfigContainer; if they do not, the shared check rejects them and the entry just stays server-wide.

There is some cost as well. Each call of getUrl or getDescription without a context project now walks the project list, whereas today these methods do no such search. The walk ends at the second match, and web edit is tested first, so I expect it to be modest. I do not keep the result between calls, because memberships and project settings can change while the plugin holds its context, and a stale target would be worse than a repeated loop.

Tests should pin down the count: no match, one match and two matches, with the project parameter present only for one. Further cases should have a single member project that fails each shared check in turn, and expect no shortcut. A context project must win over a different sole match, including when the user is not a member of it. Finally, visibility should be covered for a project failing each of the three conditions, so that the shared method demonstrably keeps hiding the entry. The header and class comments also need to mention the exception, since the header describes the entry as purely server-wide whenever the context has no project.

@@ -3,8 +3,9 @@
  * URL, and the visibility and enablement checks, all read through the context stored by setUp.
  * When that context is an ApplicationPluginContext holding a project, each answer narrows to that
  * project: its name as label, its id in the URL, and membership for enablement. Otherwise the
- * entry is server-wide. setUp must run before any other method, since each one dereferences the
- * context.
+ * entry is server-wide, except that its URL and description still lead to a single project when
+ * the current user can open exactly one. setUp must run before any other method, since each one
+ * dereferences the context.
  */
 package de.galbevo.firstspirit.server.application;
 
@@ -24,6 +25,10 @@
 /**
  * The ContentCreatorApplicationPlugin provides the entry
  * for the ContentCreator application.
+ * <p>
+ * Without a project in the context the entry is server-wide. If the current user
+ * can open exactly one project in the ContentCreator, the URL leads directly to
+ * that project and the description names it; the label stays the general title.
  *
  */
 public class ContentCreatorApplicationPlugin implements ApplicationPlugin, QuickstartSupporting {
@@ -55,12 +60,12 @@
 
     @Override
     public String getDescription() {
-        Project project = ApplicationPluginContext.getProject(_context);
+        Project project = getTargetProject();
 
         if (project != null) {
             String label = RootResourceBundle.getString(_context, "fs-resource.fs4root.WebClientTitle", "ContentCreator");
-            // For a project named Demo this yields the localized title, a colon, a line break and
-            // Demo.
+            // For a project named Demo, be it the one of the context or the only one the user can
+            // open, this yields the localized title, a colon, a line break and Demo.
             return label + ":\n" + project.getName();
         }
 
@@ -70,9 +75,9 @@
     @Override
     public String getUrl() {
         // The context serves as the broker here; a null project leaves the project parameter out
-        // of the encoded jump URL.
+        // of the encoded jump URL, which happens when the user can open no project or several.
         ContentCreatorApplicationUrl contentCreatorApplicationUrl = new ContentCreatorApplicationUrl(_context);
-        contentCreatorApplicationUrl.setProject(ApplicationPluginContext.getProject(_context));
+        contentCreatorApplicationUrl.setProject(getTargetProject());
         return contentCreatorApplicationUrl.create();
     }
 
@@ -88,21 +93,10 @@
         Project project = ApplicationPluginContext.getProject(_context);
 
         if (project != null) {
-            // Each project-level check can only hide the entry; the user-group check is reached
+            // The project-level checks can only hide the entry; the user-group check is reached
             // only when all of them pass or when no project is set.
-            if (!project.useWebEdit()) {
+            if (!supportsContentCreator(project)) {
                 return false;
-            }
-
-            if (!(project instanceof ApplicationConfigContainer)) {
-                return false;
-            } else {
-                ApplicationConfigContainer container = (ApplicationConfigContainer) project;
-                // The identifier is System.ContentCreatorApplicationPlugin, the same one
-                // DefaultApplicationPlugins.getAllowedProjects tests.
-                if (!container.isAllowedApplication(DefaultApplicationPlugins.CONTENT_CREATOR.getComponentIdentifier())) {
-                    return false;
-                }
             }
         }
 
@@ -119,9 +113,7 @@
             return project.isMember(user);
         }
 
-        ServicesBroker servicesBroker = _context.requireSpecialist(ServicesBroker.TYPE);
-        AdminService adminService = servicesBroker.getService(AdminService.class);
-        Connection connection = adminService.getConnection();
+        Connection connection = getConnection();
 
         // Server-wide, the first project using web edit enables the entry; no projects, or none
         // using it, gives false.
@@ -142,4 +134,63 @@
     @Override
     public void tearDown() {
     }
+
+    /**
+     * Returns the project the URL and the description refer to: the project of the context if there
+     * is one, otherwise the only project the current user can open. Null means server-wide.
+     */
+    private Project getTargetProject() {
+        Project project = ApplicationPluginContext.getProject(_context);
+
+        if (project != null) {
+            return project;
+        }
+
+        return findOnlyAccessibleProject();
+    }
+
+    /**
+     * Searches all projects for those that support the ContentCreator and have the current user as
+     * a member. Returns null unless there is exactly one.
+     */
+    private Project findOnlyAccessibleProject() {
+        User user = _context.requireSpecialist(UserAgent.TYPE).getUser();
+        Project found = null;
+
+        for (Project candidate : getConnection().getProjects()) {
+            if (supportsContentCreator(candidate) && candidate.isMember(user)) {
+                if (found != null) {
+                    // A second match leaves the choice to the user.
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Checks whether the project uses web edit and allows the ContentCreator application.
+     */
+    private boolean supportsContentCreator(final Project project) {
+        if (!project.useWebEdit()) {
+            return false;
+        }
+
+        if (!(project instanceof ApplicationConfigContainer)) {
+            return false;
+        }
+
+        ApplicationConfigContainer container = (ApplicationConfigContainer) project;
+        // The identifier is System.ContentCreatorApplicationPlugin, the same one
+        // DefaultApplicationPlugins.getAllowedProjects tests.
+        return container.isAllowedApplication(DefaultApplicationPlugins.CONTENT_CREATOR.getComponentIdentifier());
+    }
+
+    private Connection getConnection() {
+        ServicesBroker servicesBroker = _context.requireSpecialist(ServicesBroker.TYPE);
+        AdminService adminService = servicesBroker.getService(AdminService.class);
+        return adminService.getConnection();
+    }
 }
